The Fortune Bag always shows up in one fixed creative tab, and the tab is hard-wired in the initializer. Pack makers and server owners can't move it to a tab that suits their setup, and they can't keep it out of the creative menus without changing code. The tab should be chosen at launch through the JVM system property `fortune-bag-yvdtwy32.creativeTab`. It should accept a tab identifier such as `minecraft:combat`, or `none` to list the bag nowhere. When the property is unset, the bag should stay in today's tab. A malformed value should produce a warning and fall back to today's tab.

Right now `onInitialize` registers the bag under its key and then subscribes to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)`. Inside that subscription it appends `FortuneBag_ITEM` with `entries.method_45421`. The tab key is a constant in the call itself, so the tab can only be changed by recompiling, and the subscription can't be turned off. Everything else about the bag is fixed by design: its registry id, its stack size of one, and its tick and disconnect hooks. Saved worlds depend on those. The creative tab is only a presentation choice, which makes it the natural thing to expose as an option.

A system property is the lightest way to expose it. The file has no config loading, and adding a config file format would be far more than this option deserves. `System.getProperty` needs no new dependency. Its name can be built from `MOD_ID`, the way the logger name is, so the property becomes `fortune-bag-yvdtwy32.creativeTab`. I'll keep that name in a public constant so other code and tests can refer to it.

`modifyEntriesEvent` already takes a registry key of item groups, and `class_7706.field_40197` is one of those. So the option only has to produce a `class_5321<class_1761>`. I'll build it the same way the item key is built: `class_5321.method_29179` with the item-group registry key `class_7924.field_44688` and an identifier. This needs an import of `class_1761` for the key's type parameter.

To parse the value I'll use `class_2960.method_12829`. It returns null on malformed input instead of throwing. That suits a launch-time setting: a typo should log a warning and fall back to `class_7706.field_40197`, not crash the game before the world loads. I considered `method_60655`, which the file already uses for the item id. I'm not using it because it takes namespace and path separately and would need manual splitting and validation, while `method_12829` handles both the bare and the namespaced form.

The resolution goes into its own private static method. It returns the default key when the property is null or blank, so an empty `-D` flag behaves like no flag. It returns null for `none`, compared case-insensitively after trimming. For anything else it returns the parsed key, or the default with a warning if parsing fails. `onInitialize` then registers the entries callback only when the result isn't null. When the result is null, the bag is simply never listed, and the tab callback never reads `FortuneBag_ITEM`.

Some examples. With no property set, today's code and the new code both list the bag in `field_40197`. With `-Dfortune-bag-yvdtwy32.creativeTab=minecraft:combat`, today's code ignores the flag. The new code subscribes to the tab keyed `minecraft:combat` instead. A bare `combat` resolves to the same identifier, because `method_12829` defaults the namespace to minecraft. With `none`, no entries callback is registered at all. With `Bad Id!`, `method_12829` rejects the uppercase letters and the space, returns null, a warning names the value and the property, and the bag lands in the default tab.

One edge case stays unhandled: a well-formed identifier that names no existing tab, such as `minecraft:nonexistent`. The event for that key probably never fires, so the bag ends up in no tab without a warning. Catching this would mean checking the item-group registry, which is probably still empty or incomplete during `onInitialize`. I'd rather document the behaviour than check too early. Choosing a different tab doesn't affect the item itself. The client tooltip compares stacks against `FortuneBag_ITEM`, and the tests compare against it by identity, and both keep working because registration is untouched. The header comment says the mod "adds it to a creative tab", which becomes false with `none`, so I'll reword it.

A test should pin down four cases. An unset property keeps the bag in `class_7706.field_40197`. A namespaced value yields a key with that identifier. `none` in any case leads to no tab registration. A malformed value falls back to the default tab instead of throwing. The test also has to clear the system property afterwards so other cases see the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod at startup: it builds an identifier and registry key from MOD_ID, creates and
- * registers the bag item, adds it to a creative tab, and hooks two server events into
+ * registers the bag item, adds it to the creative tab named by a system property (or to none),
+ * and hooks two server events into
  * FortuneBagItem. The static FortuneBag_ITEM field is filled inside onInitialize and read later by
  * the tab callback and by the client tooltip, so it must run before either uses it. Tick and
  * disconnect events both hand off to static methods of FortuneBagItem.
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -29,6 +31,13 @@
 public class FortuneBag implements ModInitializer {
     public static final String MOD_ID = "fortune-bag-yvdtwy32";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property naming the creative tab the bag is listed in, as an identifier such as
+     * "minecraft:combat". The value "none" keeps the bag out of every creative tab. When unset,
+     * blank or malformed, the bag goes to the default tab.
+     */
+    public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creativeTab";
 
     /**
      * Null until onInitialize assigns it, so any read before initialization gets null.
@@ -47,10 +56,13 @@
         // handed.
         FortuneBag_ITEM = registerItem(fortuneBagKey, settings -> new FortuneBagItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(fortuneBagKey).method_7889(1));
 
-        // Add to an existing creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(FortuneBag_ITEM);
-        });
+        // Add to the creative tab chosen by CREATIVE_TAB_PROPERTY, unless it is "none"
+        class_5321<class_1761> creativeTab = resolveCreativeTab();
+        if (creativeTab != null) {
+            ItemGroupEvents.modifyEntriesEvent(creativeTab).register(entries -> {
+                entries.method_45421(FortuneBag_ITEM);
+            });
+        }
 
         // Register the server tick handler
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -70,6 +82,29 @@
      * Attaches the key to the settings, builds the item from them through the factory, then
      * registers it under the same key and returns the registered value as the factory's type.
      */
+    /**
+     * Reads CREATIVE_TAB_PROPERTY and returns the key of the tab to list the bag in, or null when
+     * the property is "none". Unset, blank or malformed values fall back to the default tab. A
+     * well-formed id that names no existing tab leaves the bag out of every tab.
+     */
+    private static class_5321<class_1761> resolveCreativeTab() {
+        String value = System.getProperty(CREATIVE_TAB_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return class_7706.field_40197;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("none")) {
+            LOGGER.info("Fortune Bag will not be listed in any creative tab");
+            return null;
+        }
+        class_2960 tabId = class_2960.method_12829(trimmed);
+        if (tabId == null) {
+            LOGGER.warn("Ignoring invalid creative tab id '{}' in {}, using the default tab", trimmed, CREATIVE_TAB_PROPERTY);
+            return class_7706.field_40197;
+        }
+        return class_5321.method_29179(class_7924.field_44688, tabId);
+    }
+
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 withKey = settings.method_63686(key);
         T item = factory.apply(withKey);
